The tests for DefaultTypeTransformer check only the first add of a source class and only an error on a completely empty transformer. Several behaviours the class depends on go untested. Adding a class a second time should replace the old entry and hand it back. Removing an exact entry should let a compatible entry answer again. A removed entry, or entries for unrelated types only, should still give the "no entry" error. The concurrent test also checks only a type that never has its own entry. These cases need coverage so regressions in replacement, removal and lookup under churn are caught.

The test class has five cases: exact lookup with add, get, remove and contains; ordering among compatible entries; primitive-to-wrapper matching; a reader racing a writer; and the IllegalArgumentException from an empty transformer. Every test starts from a fresh DefaultTypeTransformer, and the named helper prefixes its output with a label, so each assertion shows which entry answered. That helper makes new cases cheap to write and easy to read, and I want to use it for the gaps.

The first gap is replacement. transformsByExactSourceType asserts that add returns null on an empty transformer, and its comment says add returns the entry it replaced. The non-null half of that is never exercised. A regression where a second add silently keeps the old entry, or returns null instead of the displaced one, would pass every current test. I want a case that adds "first" and then "second" for String. It should assert the second add returns the first transformer, get returns the second, and transform of "x" gives "second:x" rather than "first:x". Removing the remaining entry should return the second transformer, and contains(String.class) should be false afterwards because the transformer is empty again.

The second gap is removal when an exact entry sits over a compatible one. exactEntryFirstElseLastCompatibleEntryWins shows an exact String entry beating the compatible Object entry. Nothing checks the reverse: once the exact entry is removed, the lookup must fall back to Object. If remove left a stale exact hit behind, or removed the wrong entry, String would answer with "string:x" or fail outright. With Object and String both present, transform(String.class, "x") gives "string:x" today. After removing String it should give "object:x", get(String.class) should be null, and contains(Object.class) should stay true. For remove's return value I only assert it is non-null. That is enough to show something was removed without depending on more than the existing test already relies on, namely that remove returns the entry.

The third gap is the error path. unknownTypeThrows covers only a transformer that never had any entry. Two more situations should give the same IllegalArgumentException. The first is a transformer whose only String entry was added and then removed; that checks remove really takes the entry out of lookup. The second is a transformer holding entries only for types String is not compatible with. Number and Integer serve here, and the ordering test already shows a Number entry is not chosen for String. I also assert contains(String.class) is false there. Whether contains only does exact lookup or also looks for compatible entries, neither Number nor Integer matches String, so false is the right answer either way. I keep these as separate expected-exception methods in the same style as unknownTypeThrows, each with a short Javadoc, instead of try/fail blocks. That keeps the style uniform.

The fourth place is the concurrent test. Right now the reader only transforms String, which never has its own entry, so the test only proves the Object fallback survives while an unrelated entry churns. It never reads the type being added and removed. An Integer lookup during the churn is more demanding: at any moment it may hit the exact Integer entry or, between a remove and the next add, fall back to Object. The test already registers the same object transformer under both Integer and Object, so both paths produce "object:1" for Integer.valueOf(1). The assertion stays deterministic while it still walks the half of the list being mutated. A reader that ever throws, or that sees neither entry, fails the test.

After writer.join the final state can also be pinned down. Each of the 100000 iterations pairs an add with a remove, so get(Integer.class) must be null and get(Object.class) must still be the object transformer. A transform of Integer then has to go through the Object fallback and still give "object:1". This catches a writer path that leaves a dangling Integer entry, or one that disturbs the Object entry while shifting the list.

The comment above the writer says this thread keeps transforming a String and that each of those reads must reach the Object entry. Once the loop also transforms Integer, that comment is incomplete, so I rewrite it to cover both reads: String must reach Object, and Integer must reach one of the two entries. I also add a short comment in the loop explaining why the Integer result is the same whichever entry answers, because that is not obvious from the assertion alone.

The header comment at the top of the file lists what the tests cover. It names exact lookup, compatible fallback, primitive matching, the racing reader and the no-entry error. After this work it also needs to mention replacing an entry, falling back once an exact entry is removed, and the no-match error for a removed entry or for unrelated entries only. The claim that each test builds its own transformer stays true, because every new case does.

I considered folding replacement into transformsByExactSourceType, since it already uses String and the text transformer. But that test reads as a clean tour of the basic API, and mixing replacement into it would blur what fails when it fails. Separate methods keep each failure message pointing at a single behaviour. For the same reason I do not squeeze the removal fallback into the ordering test, which is about precedence, not about removal.

I am deliberately not testing things these tests give no evidence for. That includes what remove returns for an absent class, whether re-adding an existing class changes its place in the compatible ordering, primitive pairs other than int and Integer, and how a null value is handled. Each of those would assert behaviour I would be guessing at. The new cases rely only on what the existing comments and assertions already state: add returns the replaced entry, get is exact-only, an exact entry beats compatible ones, Number does not serve String, and an unmatched lookup throws IllegalArgumentException.

No existing assertion is dropped or loosened. The String read in the concurrent loop keeps its exact expected value, and unknownTypeThrows is unchanged. Every new call is one the file already makes in the same form: add, get, remove, contains and the two-argument transform, plus assertNotNull and assertSame from the static Assert import. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DefaultTypeTransformer, which maps a source class to an FTransformer and applies that
- * entry to a value. The tests cover exact lookup, fallback to a compatible entry, matching a
- * primitive through its wrapper, reads racing a writer thread, and the error for a type with no
- * entry. Each test builds its own transformer, so no state is shared between tests.
+ * entry to a value. The tests cover exact lookup, replacing an entry, fallback to a compatible
+ * entry, falling back again once an exact entry is removed, matching a primitive through its
+ * wrapper, reads racing a writer thread, and the error for a type with no matching entry, including
+ * one whose only entry was removed or whose entries are all unrelated. Each test builds its own
+ * transformer, so no state is shared between tests.
  */
 package jallanex.core.beans;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void addingSameSourceTypeReplacesAndReturnsPreviousEntry() {
+        final DefaultTypeTransformer t = new DefaultTypeTransformer();
+        final FTransformer first = named("first");
+        final FTransformer second = named("second");
+        assertNull(t.add(String.class, first));
+        // A second add for the same class hands back the entry it displaced, and only the new
+        // entry is used from then on.
+        assertSame(first, t.add(String.class, second));
+        assertSame(second, t.get(String.class));
+        assertEquals("second:x", t.transform(String.class, "x"));
+        assertSame(second, t.remove(String.class));
+        assertFalse(t.contains(String.class));
+    }
+
+    @Test
     public void exactEntryFirstElseLastCompatibleEntryWins() {
         // CharSequence, Object and Number are added in that order, and String is compatible with
         // the first two. The expected result is "object", the later of those two, not the closer
@@ -55,6 +72,20 @@
         // Once an exact String entry exists, it is chosen over the compatible ones.
         t.add(String.class, named("string"));
         assertEquals("string:x", t.transform(String.class, "x"));
+    }
+
+    @Test
+    public void removingExactEntryFallsBackToCompatibleEntry() {
+        final DefaultTypeTransformer t = new DefaultTypeTransformer();
+        t.add(Object.class, named("object"));
+        t.add(String.class, named("string"));
+        assertEquals("string:x", t.transform(String.class, "x"));
+        // With the exact entry gone, String is served by the compatible Object entry again, and
+        // the Object entry itself is untouched.
+        assertNotNull(t.remove(String.class));
+        assertNull(t.get(String.class));
+        assertEquals("object:x", t.transform(String.class, "x"));
+        assertTrue(t.contains(Object.class));
     }
 
     @Test
@@ -72,8 +103,9 @@
         final FTransformer object = named("object");
         t.add(Object.class, object);
         // The writer adds and removes an Integer entry 100000 times while this thread keeps
-        // transforming a String. Each of those reads must still reach the Object entry while the
-        // entry list changes under it.
+        // transforming a String and an Integer. Each String read must still reach the Object entry,
+        // and each Integer read must reach one of the two entries, while the entry list changes
+        // under it.
         final Thread writer = new Thread() {
             public void run() {
                 for (int i = 0; i < 100000; i++) {
@@ -84,10 +116,17 @@
         };
         writer.start();
         // The number of reads depends on how long the writer runs, so it varies from run to run.
+        // An Integer lookup is answered either by the Integer entry or, while it is absent, by the
+        // Object entry. Both hold the same transformer, so the result is the same either way.
         while (writer.isAlive()) {
             assertEquals("object:x", t.transform(String.class, "x"));
+            assertEquals("object:1", t.transform(Integer.class, Integer.valueOf(1)));
         }
         writer.join();
+        // Every add was paired with a remove, so only the Object entry is left.
+        assertNull(t.get(Integer.class));
+        assertSame(object, t.get(Object.class));
+        assertEquals("object:1", t.transform(Integer.class, Integer.valueOf(1)));
     }
 
     /**
@@ -98,4 +137,29 @@
         new DefaultTypeTransformer().transform(String.class, "x");
     }
 
+    /**
+     * An entry that has been removed no longer answers, so the transformer is back to having no
+     * entry for the type.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void removedOnlyEntryThrows() {
+        final DefaultTypeTransformer t = new DefaultTypeTransformer();
+        t.add(String.class, named("text"));
+        t.remove(String.class);
+        t.transform(String.class, "x");
+    }
+
+    /**
+     * Entries for unrelated types do not count as a match: String is compatible with neither
+     * Number nor Integer, so transform still throws.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void onlyUnrelatedEntriesThrows() {
+        final DefaultTypeTransformer t = new DefaultTypeTransformer();
+        t.add(Number.class, named("number"));
+        t.add(Integer.class, named("int"));
+        assertFalse(t.contains(String.class));
+        t.transform(String.class, "x");
+    }
+
 }
